The evaluation flow can only be entered at the full first-level list, so a caller that already knows which item the user wants must still make the user find and tap it. Let callers optionally name an item id when starting this screen, and have that item open by itself once the list first loads. Back should return to the list, unknown ids should just show it, and existing calls must behave as before.

Today start takes a context, a type and a body, and puts only the last two into the Intent. The only route to DailyReviewStep2Activity is the adapter's click listener, which sets body.middleReason from the tapped item and passes on that item's childItemList. A caller that already knows the item therefore has no way to say so, and the user has to look for it again in the list.

The next screen needs more than an id: it takes the current title, the item's children and a body whose topReason is already set. All of these come from the loaded result, so the caller cannot sensibly skip this screen and start step 2 itself. The natural moment to open the item is in the result observer, after the title, topReason and adapter have been filled. I move the body of the click listener into a private openStep2, so that a tap and a requested item set middleReason and start the next screen in the same way. This screen stays underneath, so Back from step 2 leads to the loaded list.

The id becomes a fourth parameter of start with a default of -1, meaning that no item is requested. ScoreTab1Fragment passes three arguments and still compiles. Because start is marked @JvmStatic, I also add @JvmOverloads, which keeps the three-argument form for any Java code that uses it. An Intent built by hand without the new extra reads as -1 too, so that launch only shows the list. The sentinel assumes that real ids are never negative, which is probably true but should be checked against the server's data.

The request must be used only once, because the observer runs again on every pull-to-refresh and would otherwise push the user back into step 2. I remove the extra from the activity's Intent as soon as a non-null result arrives, whether or not the id matches. A null result leaves it in place, so a later successful refresh can still honour it. Removing it from the Intent rather than clearing a field should also cover a rotation, since the recreated activity normally receives the same Intent. After process death the system probably delivers the original extras again, so the item could open once more; I accept that for an optional shortcut.

Take a result whose children have ids 11 and 12. Today the list appears and nothing else happens until a tap. With 12 requested, the list is filled, middleReason becomes 12 and step 2 starts with that item's children; with 99 requested, only the list appears. Tests should pin down both cases, a second refresh that does not open step 2 again, a null result followed by a good one, and a launch without the extra that starts nothing.

@@ -29,12 +29,18 @@
 
     companion object {
 
+        // Stands for "no item requested" in the itemId extra.
+        private const val NO_ITEM = -1
+
+        // With an itemId, that first-level item is opened as if tapped once the list has loaded.
         @JvmStatic
-        fun start(context: Context, type: Int, body: DailyEvalBody) {
+        @JvmOverloads
+        fun start(context: Context, type: Int, body: DailyEvalBody, itemId: Int = NO_ITEM) {
             context.startActivity(
                 Intent(context, DailyReviewStep1Activity::class.java)
                     .putExtra("type", type)
                     .putExtra("body", body)
+                    .putExtra("itemId", itemId)
             )
         }
     }
@@ -72,24 +78,30 @@
                 titleBean.title = it.name
                 body.topReason = it.evalutionItemId.toInt()
                 mAdapter.notifyData(it.childItemList)
+
+                val itemId = intent.getIntExtra("itemId", NO_ITEM)
+                if (itemId != NO_ITEM) {
+                    // Dropped on the first loaded list, so a later refresh does not open it again.
+                    intent.removeExtra("itemId")
+                    it.childItemList
+                        ?.firstOrNull { item -> item.evalutionItemId.toInt() == itemId }
+                        ?.let { item -> openStep2(item, body) }
+                }
             } else {
                 hideLoading()
             }
         })
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val temp = mAdapter.getItem(position) as EvalutionItemBean
-            // Records the tapped item as middleReason and passes its children on, together with
-            // the current title so the next screens keep the same heading.
-            body.middleReason = temp.evalutionItemId.toInt()
+            openStep2(mAdapter.getItem(position) as EvalutionItemBean, body)
+        }
+    }
 
-            DailyReviewStep2Activity.start(
-                this,
-                titleBean.title,
-                (mAdapter.getItem(position) as EvalutionItemBean).childItemList,
-                body
-            )
-        }
+    // Records the chosen item as middleReason and passes its children on, together with
+    // the current title so the next screens keep the same heading.
+    private fun openStep2(item: EvalutionItemBean, body: DailyEvalBody) {
+        body.middleReason = item.evalutionItemId.toInt()
+        DailyReviewStep2Activity.start(this, titleBean.title, item.childItemList, body)
     }
 
     override fun onBackPressed() {
